Pen strokes on the editing screen come out as jagged polylines. Every move event is joined to the previous one with a straight segment, so fast curves show visible corners. Even the smallest finger jitter also adds a segment and forces a full redraw.

Strokes should follow the finger as smooth curves, should still end exactly where the finger lifts, and should ignore movements too small to matter. Taps, undo, redo, discard and save must behave as they do today. The presenter's constructor and public methods must stay as they are.

Today a stroke is built directly from the raw touch stream. onTouchDown creates a Path, calls moveTo at the touch point, wraps it in a PenPath and adds it to undoPaths. Every onTouchMove then calls currentPath.getPath().lineTo(x, y), draws the path and refreshes the view. onTouchUp does one more lineTo to the release point before it clears the redo stack. The shape on screen is therefore exactly the polyline through the sampled touch points.

That polyline is the weakness. Touch events arrive at a fixed rate, so a quick curved gesture is sampled at points that lie far apart. Joining them with straight lines gives visible corners. A slow or resting finger has the opposite problem: it reports points one or two pixels apart that wobble back and forth. Each of those points becomes its own tiny segment and triggers drawPath plus refresh. This is drawing work that changes nothing the user can see, except to make the line fuzzier.

The usual remedy on Android is the midpoint quadratic technique. For each accepted point, the path gets quadTo with the previous point as the control and the midpoint between the previous and the new point as the end. Consecutive curves then share a tangent at each midpoint, so the stroke has no corners. It still passes close to every sampled point, because each sampled point is the control of one curve. A movement filter goes with it: a point that lies closer than a small tolerance to the last accepted point on both axes is ignored. Path.quadTo and Path.lineTo come from android.graphics, which the presenter already imports, so nothing new is needed beyond java.lang.Math.

The per-stroke state is small: the last accepted point, the tolerance, and whether any move has been accepted yet. I put it in a private static nested class rather than in loose fields on the presenter. The presenter already carries drawing settings, history lists, size and bitmap. Three more fields that matter only between touch-down and touch-up would blur that. A nested StrokeSmoother also keeps the curve rules in one place, where a unit test can reach them.

The smoother does not hold the Path itself. It receives currentPath.getPath() on every call. The present code already assumes that getPath() returns the very Path that is drawn and stored in undoPaths, since it extends the stroke through that accessor. Going through the same accessor keeps that assumption as it is and adds no new one about what PenPath.create does with the Path it is given. onTouchDown still creates the Path and calls moveTo itself. It then starts a fresh smoother at the same point with TOUCH_TOLERANCE, a constant of 4 view pixels, the usual finger-paint value.

onTouchMove asks the smoother to add the point. When the smoother rejects it, the method returns before drawPath and refresh, so jitter costs nothing. When the point is accepted, the method draws and refreshes as before. The precondition is unchanged: a move without an earlier touch-down still fails at once, on the null currentPath as before, because the argument currentPath.getPath() is evaluated before the call on the null smoother. The comment is updated to say so.

The end of a stroke needs care, because midpoint curves always stop halfway to the newest point. If onTouchUp did nothing special, the stroke would visibly fall short of the finger. finish therefore adds quadTo from the current end (the last midpoint), with the last accepted point as control, to the exact release point. If the release point equals the last accepted point, that curve collapses to a straight run from the midpoint to that point, which is still correct.

A tap, or a stroke whose moves were all filtered out, never accepts a move, and in that case finish falls back to lineTo(x, y) from the touch-down point. That is exactly what onTouchUp does today. So whatever short segment or dot the view renders for a tap looks the same as now. Without the fallback, such a stroke would draw a quadTo whose control point is the touch-down point, which only gives the same straight segment by a more roundabout route. The explicit branch makes the intent clear.

Here is a concrete case. The user touches down at (0, 0), moves to (10, 0), then to (20, 10), and lifts at (20, 10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(20,10), lineTo(20,10): two straight segments with a sharp corner at (10, 0), plus a zero-length one. With the change, the path is moveTo(0,0). Then comes quadTo(0,0, 5,0), which is a straight piece along the axis. Next is quadTo(10,0, 15,5), which bends smoothly around (10, 0) instead of touching it. Last, finish gives quadTo(20,10, 20,10), a straight run from (15, 5) to the release point. The stroke starts and ends at the same places as before, and the corner is gone.

Jitter shows the filter. The user touches down at (100, 100) and the finger reports a move to (101, 102). Today that adds lineTo(101,102) and a redraw. Now dx is 1 and dy is 2, both below 4, so the smoother refuses the point and onTouchMove returns without touching the view. If the finger lifts at (101, 102), finish sees no accepted move and calls lineTo(101,102). That is the same segment the current onTouchUp produces for a tap. The filter compares against the last accepted point, not the last reported one. Slow drift therefore builds up, and once it reaches 4 pixels on either axis the point is taken. A slow stroke still gets drawn; it is just sampled more coarsely.

Nothing outside the touch handlers changes. undoPaths still receives the PenPath at touch-down, so every redraw during undo, redo or discard uses the same Path object, now made of curves. redoPaths is still cleared only in onTouchUp, and updateButtons runs at the same moment. save still writes view.getBitmap(), so the saved image shows the smoothed strokes because the view draws them. Strokes already in the history are never re-smoothed. Each one keeps the geometry it got while it was drawn, so undo and redo bring back exactly what the user saw.

I leave discardCurrentPath alone. It removes currentPath by equality and redraws, and resetting the smoother there would change what a stray move after a discard does. That is outside this feature. The constructor keeps its single Observable parameter, so the injected factory that builds the presenter with presenterProvider.get() compiles and behaves as before. Every public method keeps its signature. The class comment gets a sentence about curve smoothing and the tolerance, and the comments in onTouchMove now describe the filter and the smoother precondition.

Tests can cover StrokeSmoother directly with a mocked Path. They should check that addPoint returns false and leaves the path unchanged when both deltas are below the tolerance. They should also check the boundary: a move of exactly 4 on one axis is accepted, since the test is strict less-than on both axes. Accepted points should produce quadTo with the previous point and the midpoint, and finish should call lineTo only when no move was accepted and quadTo ending at the release point otherwise. At the presenter level, a test should confirm that a filtered move calls neither drawPath nor refresh, and that onTouchUp still clears redo and updates the buttons.

@@ -1,6 +1,8 @@
 /*
  * Drives the pen editing screen. It loads the first bitmap from the injected target source and
- * shows it, and turns touch events into PenPath strokes. It keeps undo and redo stacks and redraws
+ * shows it, and turns touch events into PenPath strokes. Strokes are smoothed into quadratic curves
+ * through the touch points, and moves smaller than a few pixels are ignored while drawing. It keeps
+ * undo and redo stacks and redraws
  * the view from the undo list after each change. On save it writes the view's bitmap back through
  * the target. Each Rx chain is subscribed on the io scheduler, delivers on the main thread and is
  * registered with addSubscription. onTouchMove and onTouchUp extend currentPath, so both need an
@@ -40,6 +42,14 @@
      * The stroke being drawn, set at touch-down. discardCurrentPath also removes this one.
      */
     private PenContract.PenPath currentPath;
+    /**
+     * Moves closer than this many view pixels on both axes to the last accepted point are ignored.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
+    /**
+     * Tracks the touch points of the stroke in currentPath, set at touch-down together with it.
+     */
+    private StrokeSmoother currentStroke;
     private PenContract.PathSizeEnum pathSize = PenContract.PathSizeEnum.SIZE2;
     private int color = Color.WHITE;
 
@@ -102,6 +112,7 @@
         path.moveTo(x, y);
         // Stroke scale is sampled now and frozen into the stroke. The stroke enters undoPaths at
         // touch-down rather than touch-up, so every redraw includes it from its first point.
+        currentStroke = new StrokeSmoother(x, y, TOUCH_TOLERANCE);
         currentPath = PenContract.PenPath.create(path, color, pathSize, view.getStrokeScale());
         undoPaths.add(currentPath);
         view.drawPath(currentPath);
@@ -110,8 +121,11 @@
 
     @Override
     public void onTouchMove(float x, float y) {
-        // Requires a prior onTouchDown, because currentPath starts null.
-        currentPath.getPath().lineTo(x, y);
+        // Requires a prior onTouchDown, because currentStroke starts null. A move within the
+        // tolerance of the last accepted point leaves the stroke and the view untouched.
+        if (!currentStroke.addPoint(currentPath.getPath(), x, y)) {
+            return;
+        }
         view.drawPath(currentPath);
         view.refresh();
     }
@@ -135,7 +149,9 @@
 
     @Override
     public void onTouchUp(float x, float y) {
-        currentPath.getPath().lineTo(x, y);
+        // The stroke always ends exactly at the release point, even when the last moves were
+        // ignored.
+        currentStroke.finish(currentPath.getPath(), x, y);
         view.drawPath(currentPath);
 
         // Finishing a new stroke drops the redo history. For example, draw A and B, undo B, then
@@ -268,4 +284,53 @@
             }
         }));
     }
+
+    /**
+     * Follows the touch points of one stroke and extends its path with quadratic curves instead of
+     * straight segments. Each curve runs to the midpoint between the previous accepted point and
+     * the new one, with the previous point as control, so consecutive curves meet without corners.
+     * Points closer than the tolerance on both axes to the previous accepted point are dropped.
+     */
+    private static final class StrokeSmoother {
+        private final float tolerance;
+        private float lastX;
+        private float lastY;
+        private boolean moved;
+
+        StrokeSmoother(float x, float y, float tolerance) {
+            this.lastX = x;
+            this.lastY = y;
+            this.tolerance = tolerance;
+        }
+
+        /**
+         * Returns false, leaving the path unchanged, when the point lies within the tolerance.
+         */
+        boolean addPoint(Path path, float x, float y) {
+            float dx = Math.abs(x - lastX);
+            float dy = Math.abs(y - lastY);
+            if (dx < tolerance && dy < tolerance) {
+                return false;
+            }
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            moved = true;
+            return true;
+        }
+
+        /**
+         * Ends the stroke at the release point. A stroke that never accepted a move gets a
+         * straight segment from its touch-down point, so a tap draws a plain short line.
+         */
+        void finish(Path path, float x, float y) {
+            if (moved) {
+                path.quadTo(lastX, lastY, x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
